The attribute-name boxes only suggest names that begin with what the user has typed. When the store holds names such as "Customer Tier" or "Entity", the user has to remember how they start, or the suggestion popup is no help. It would be useful to have an option that also offers names containing the typed text further along. Those names should come after the ones that start with it, so the usual suggestions stay at the top. The option should be off by default, so search, document and new-document screens behave exactly as they do now.

Today every row's name combo box rebuilds its list on each key release that changes the editor text. The handler lowercases the typed text into normTyped, empties the box with removeAllItems, and walks the shared attributeNames cache. It adds every name whose lowercased form startsWith normTyped, and selects a name whose lowercased form equals it. It then puts the typed text back with setSelectedItem(txtTyped), sizes the popup to at most maxAttrCount rows and opens it. The comment above the loop states the rule plainly: "ti" keeps "Title" and "time" but drops "type". Nothing in that loop can offer a name where the typed text appears later on.

That is the gap. Attribute names are free text chosen by whoever stored the documents. Someone who remembers only that a name has "tier" in it gets an empty popup unless they also remember the first word. The component already has all the names in memory, so widening the match costs nothing beyond a second comparison per name.

I want this as an option rather than a change of the default rule. The component is used for search filters in the main frame, and for editing attributes in the document panel and the new-document dialog. All of these rely on today's prefix behaviour, and the comment on the loop documents it. A switch on the component that is off by default leaves every current caller exactly where it is. A caller that wants broader suggestions can turn it on. I will add a private boolean matchAnywhere, false initially, with a public setMatchAnywhere(boolean) and isMatchAnywhere(). The setter's name is the one thing users of the component must call, so it has to be public.

The loop itself I will take out of the anonymous KeyAdapter and put into a private method on the outer class, matchingNames(String typed), which returns the ordered list of names to show. The loop already reads attributeNames, which belongs to the outer class. The order rule is also easier to read, and easier to reason about, as a plain method than inside a key handler. It also keeps the handler's job to what it is about: refilling the box, choosing the selection, sizing and showing the popup.

For ordering I considered a single pass that adds names in cache order whenever they either start with or contain the text. That would mix "Entity" in among "Title" and "time" depending on where the source happened to put it. The names that start with the typed text are nearly always what the user means, so they should stay first. The method therefore collects two lists in one walk over the cache. Names whose lowercased form startsWith the lowercased text go into the first. Only when matchAnywhere is set, names that otherwise contain it go into the second. The second is appended to the first. Both parts keep cache order, and the else keeps a name from appearing twice.

Exact-match selection stays in the handler. It compares each returned name's lowercase form against normTyped, just as before. A name equal to the typed text necessarily starts with it, so it is always among the prefix matches and the rule behaves as it does today. The handler still follows with setSelectedItem(txtTyped), so the editor keeps what the user typed regardless.

With the option off, the new method returns exactly the names the old loop added, in the same order. This is because the contains branch never runs. Take a cache of "Title", "Entity", "type", "time" and typed text "ti". Today the box gets "Title" and "time". With the option off it gets the same. With it on it gets "Title", "time", "Entity". "type" stays out in both, since "type" does not contain "ti". For empty typed text, startsWith("") is true for every name, so all four land in the prefix list in cache order under both settings. This matches what setAttrNameList fills in when a row is created.

There is one subtle interaction with oldTypedAttrName. The handler returns early when the editor text equals the text it last handled, so arrow-key navigation does not wipe the list. If a caller flips the option while a row already shows some filtered text, the next key release that leaves the text unchanged would still be ignored. That row would keep a list built by the old rule until the text changes. To avoid that, setMatchAnywhere walks the rows and resets each row's oldTypedAttrName to "". The outer class may read and write a private field of its inner class, so no accessor is needed. After the reset, any non-empty text differs from "" and the next release rebuilds the list under the new rule. If the text is empty the release is still skipped, but for empty text both rules give the full list, so nothing is lost. The comment on that field currently says it holds the text seen at the previous release. I will extend it to say it is also cleared when the matching rule changes, so it stays true.

Popup sizing needs no change. It reads getItemCount after the box is filled, so a longer list from the broader rule simply caps at maxAttrCount rows and scrolls, as any long list does now.

The cache walk in the new method has no null guard, matching the loop it replaces. If attributeNames is still null because no source was set, the behaviour on a key release is the same as today. This change is not the place to alter it.

Other comments have to follow. The header says typing narrows a row's list "to the names matching the typed prefix". That is only the default now, so I will say so and mention the optional wider matching and its ordering. The comment above the loop keeps its "ti" example and gains the "Entity" and "Customer Tier" cases for when the option is on. Both of those names lowercase to text containing "ti" without starting with it, so the example holds.

Nothing a caller sees changes unless it calls the new setter. getValues, addRow, clear and setSource are untouched. The AttrValue pairs passed to the source and returned to the search, document and dialog code are the same. The shared cache is still filled once, with an empty prefix.

A test should pin down both orderings without driving key events. It can call the outer method through a component whose source yields a known set of names. With the option off, it checks that "ti" yields only the prefix matches in cache order. With it on, it checks that those are followed by the contains-only matches in cache order, with no duplicates. It should also check that empty text returns every name under both settings. It should check that toggling the option resets a row's remembered text, so the following release repopulates the list.

@@ -4,7 +4,9 @@
  * the most recently appended row shows "+", because appending a row turns the previous last row's
  * button into "-". Attribute names are fetched from the source given to setSource, cached in
  * attributeNames and shared by every row. Typing in a name box narrows that row's list to the
- * names matching the typed prefix. getValues gathers the trimmed name/value pairs of all rows.
+ * names matching the typed prefix. With setMatchAnywhere(true) the list also offers names that
+ * contain the typed text further along, placed after the prefix matches. getValues gathers the
+ * trimmed name/value pairs of all rows.
  */
 package com.zenridor.docstore.client.gui;
 
@@ -45,7 +47,8 @@
         public JButton andButton;
         /**
          * Editor text seen at the previous key release, so that releases which leave the text
-         * unchanged can be ignored.
+         * unchanged can be ignored. setMatchAnywhere clears it, so that the next release
+         * rebuilds the list under the new matching rule.
          */
         private String oldTypedAttrName = "";
         /**
@@ -81,14 +84,12 @@
                     // remove all list items so that we can populate appropriately
                     attrName.removeAllItems(); // selected item gets reset (to null)
                     // Matching ignores case: typing "ti" keeps names such as "Title" and "time"
-                    // but drops "type".
-                    for (String atr : attributeNames) {
-                        String normAtr = atr.toLowerCase();
-                        if (normAtr.startsWith(normTyped)) {
-                            attrName.addItem(atr);
-                            if (normAtr.equals(normTyped))
-                                attrName.setSelectedItem(atr);
-                        }
+                    // but drops "type". With matchAnywhere set, "ti" also offers "Entity" and
+                    // "Customer Tier", listed after the names that start with it.
+                    for (String atr : matchingNames(txtTyped)) {
+                        attrName.addItem(atr);
+                        if (atr.toLowerCase().equals(normTyped))
+                            attrName.setSelectedItem(atr);
                     }
                     
                     // restore the selected text
@@ -148,6 +149,9 @@
     
     // the actual attribute-names list
     private ArrayList<String> attributeNames;
+
+    // whether names containing the typed text anywhere, not only at the start, are offered
+    private boolean matchAnywhere = false;
 
     // source for attributes
     private AttributesComponentSource source;
@@ -206,6 +210,26 @@
     }
 
     /**
+     * Returns the cached attribute-names that match the typed text, ignoring case. Names that
+     * start with the text come first, in cache order; when matchAnywhere is set, names that only
+     * contain it further along follow, also in cache order.
+     */
+    private ArrayList<String> matchingNames(String typed) {
+        String normTyped = typed.toLowerCase();
+        ArrayList<String> prefixed = new ArrayList<String>();
+        ArrayList<String> inner = new ArrayList<String>();
+        for (String atr : attributeNames) {
+            String normAtr = atr.toLowerCase();
+            if (normAtr.startsWith(normTyped))
+                prefixed.add(atr);
+            else if (matchAnywhere && normAtr.contains(normTyped))
+                inner.add(atr);
+        }
+        prefixed.addAll(inner);
+        return prefixed;
+    }
+
+    /**
      * After this runs there are no rows at all, and so no "+" button, until addRow is called
      * again.
      */
@@ -225,4 +249,22 @@
             row.setAttrNameList(); // updates content from source
         }
     }
+
+    /**
+     * Chooses whether the name lists also offer names that contain the typed text after their
+     * start. Off by default, in which case only names starting with the typed text are offered.
+     */
+    public void setMatchAnywhere(boolean anywhere) {
+        matchAnywhere = anywhere;
+        // forget the last handled text so that the next key release rebuilds each list with
+        // the new rule, even when the text itself has not changed
+        for (Component c : getComponents()) {
+            Row row = (Row)c;
+            row.oldTypedAttrName = "";
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
 }
